When a segment row's layout lacks several required views, creating the holder fails with a message that names only the first missing view in lookup order. Anyone fixing the layout then rebuilds, hits the next missing view, and repeats the cycle once per absent view. The failure message should list every required view that is missing, in lookup order, so one run shows the whole problem. When exactly one view is missing, the message should stay word for word as it is today. Successful binding and the single-view message must not change.

The constructor binds the row through a chain of nested null checks. Before each lookup it sets the local `id` to the id it is about to search for. The first lookup that returns null drops out of every enclosing `if`, so control reaches the code after the chain with `id` naming exactly that view. That code turns `id` into a full resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comments say this plainly: no lookup runs after a miss, and when several views are absent only the first in the fixed order is reported.

That design keeps the success path cheap, but it makes the failure path say less than it could. With both sEditionIvPause and sEditionTvDuration missing, the message names only the package:id/sEditionIvPause form today. The developer fixes that view, runs again, and only then finds out about sEditionTvDuration. Nothing stops the constructor from looking further once it already knows it is going to throw.

One option is to flatten the constructor: look up all nine ids unconditionally, collect the misses, and bind at the end. That rewrites the entire success path for a benefit that only matters on failure, and it would also require rewriting the comments that describe the chain and its single return. I would rather leave the chain and its one `return` exactly as they are and do the extra work only on the way to the throw. At that point `id` already names the first missing view. Every id before it in the order was found, so only the ids after it need checking.

To scan "the ids after it", the order has to exist as data, not only as the nesting. I add a private static array, `REQUIRED_IDS`, listing the nine ids in the chain's order: sEditionClActivated, sEditionCvType, sEditionIvElapsed, sEditionIvPause, sEditionIvPreAlarm, sEditionIvSkip, sEditionIvType, sEditionTvDescription, sEditionTvDuration. The failure path walks this array. It skips entries until it reaches `id`, then calls `view.findViewById` on each later entry and appends the resource name of each one that returns null, separated by ", ". A counter tracks how many names were collected. With one name the prefix stays "Missing required view with ID: ". With more it becomes "Missing required views with IDs: ". This keeps the single-miss message byte for byte the same, and existing expectations about that text still hold. The `.concat` style for the final message stays.

Edge cases. The root `CardView` cast is not an id lookup, so it is not in the array. As before, it only runs after sEditionClActivated is found, and it still throws `ClassCastException` on its own. If sEditionClActivated itself is missing, the scan starts after it and checks the other eight, so a row with every view missing lists all nine. If the missing view is sEditionTvDuration, the last entry, the scan finds nothing after it and the message is the old one. The array and the chain must stay in the same order. I say so in the array's comment, because a mismatch would not only reorder the listed names but could also hide some of them. `R.id` values are read at class initialisation, which is fine whether or not they are compile-time constants.

Callers are unaffected. The adapter builds the holder with itself and an inflated view, then reads `binding`, which is still assigned only on the one successful path. `VIEW_TYPE` is untouched.

Several comments become false and need mending. The file header must say the message names the first missing id and then every other absent one. The comment on `id` must say the message starts with that view. The comment about lookup order now decides the listing order, and its example should read "names sEditionIvPause first, then sEditionTvDuration". The comment claiming no lookup runs after a miss is only true of the chain now, so it must mention that the remaining views are checked while the exception is built.

A test should inflate a layout missing a single view and assert the message is unchanged. It should also inflate one missing sEditionIvPause and sEditionTvDuration and assert the plural prefix with both names, in that order, joined by ", ". A third case, with sEditionClActivated missing, should check that the scan covers the views after it.

@@ -2,7 +2,8 @@
  * Binds the nine views of a segment row into an EditionItemBinding when the holder is built,
  * checking each lookup in turn. If any required view is absent, the constructor throws instead of
  * finishing, naming the first missing id, which is tracked in a local variable as the lookups
- * proceed. The holder also keeps the adapter that created it.
+ * proceed, followed by every other required id that is also absent. The holder also keeps the
+ * adapter that created it.
  */
 package app.timer;
 
@@ -23,6 +24,21 @@
  */
 public final class CountdownViewHolder extends RecyclerView.ViewHolder {
     public static final int VIEW_TYPE = 1;
+    /**
+     * Required view ids in the same order as the lookups in the constructor. Used only to list
+     * every missing view when binding fails; keep it in step with the lookup chain.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.sEditionClActivated,
+            R.id.sEditionCvType,
+            R.id.sEditionIvElapsed,
+            R.id.sEditionIvPause,
+            R.id.sEditionIvPreAlarm,
+            R.id.sEditionIvSkip,
+            R.id.sEditionIvType,
+            R.id.sEditionTvDescription,
+            R.id.sEditionTvDuration,
+    };
     public final SegmentsAdapter adapter;
     /**
      * Final and assigned exactly once, on the one path through the constructor that does not
@@ -33,12 +49,12 @@
     public CountdownViewHolder(SegmentsAdapter adapter, View view) {
         super(view);
         this.adapter = adapter;
-        // id always names the view about to be looked up, so the exception below reports the first
-        // one missing.
+        // id always names the view about to be looked up, so the exception below starts with the
+        // first one missing.
         int id = R.id.sEditionClActivated;
-        // The lookups run in a fixed order, and that order decides which view is reported when
-        // several are absent. Example: with both sEditionIvPause and sEditionTvDuration missing,
-        // the message names sEditionIvPause.
+        // The lookups run in the order of REQUIRED_IDS, and that order decides the order in which
+        // absent views are listed. Example: with both sEditionIvPause and sEditionTvDuration
+        // missing, the message names sEditionIvPause first, then sEditionTvDuration.
         ConstraintLayout activatedLayout = view.findViewById(R.id.sEditionClActivated);
         if (activatedLayout != null) {
             // The root view itself must be a CardView or this cast throws ClassCastException, even
@@ -49,8 +65,9 @@
             // binding.
             if ((CardView) view.findViewById(R.id.sEditionCvType) != null) {
                 id = R.id.sEditionIvElapsed;
-                // Each check runs only after the previous view was found, so no lookup runs after
-                // a miss.
+                // Each check runs only after the previous view was found, so no lookup in this
+                // chain runs after a miss; the remaining views are checked only when the exception
+                // is built.
                 ImageView elapsedIcon = view.findViewById(R.id.sEditionIvElapsed);
                 if (elapsedIcon != null) {
                     id = R.id.sEditionIvPause;
@@ -92,10 +109,24 @@
                 }
             }
         }
-        // Reached only when one of the lookups above returned null.
-        String resourceName = view.getResources().getResourceName(id);
-        // The message carries the full resource name in the package:type/entry form, so a missing
-        // view shows up as soon as a holder is created.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when one of the lookups above returned null. Every view before id was
+        // found, so only the views after it are checked for being absent as well.
+        StringBuilder missing = new StringBuilder(view.getResources().getResourceName(id));
+        int count = 1;
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFirst = true;
+            } else if (pastFirst && view.findViewById(requiredId) == null) {
+                missing.append(", ").append(view.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        // The message carries the full resource names in the package:type/entry form, so missing
+        // views show up as soon as a holder is created. A single miss keeps the singular wording.
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 }
